Every failed check-in wipes the check-in already stored on the device, whatever kind of attempt failed. A temporary check-in stores nothing when it succeeds, yet its failure erases the guest's real one. An automatic repeat that fails, for whatever reason, also costs the guest their stored check-in, so they probably have to scan again.

Let whoever sets up the repository choose, separately for scanned, temporary and automatic check-ins, whether a failure leaves the stored check-in alone. The error must still reach the caller, and the log should say when the data was kept. Without a choice, everything behaves as today.

The error branch of `checkInAsUser` calls `deleteInfo()` and then rethrows, and it does so without looking at `isTempCheckIn`. The success branch does look at it: a temporary check-in stores nothing and only emits the company sequence. So the two halves disagree. A temporary attempt can never improve the stored state, but it can destroy it. That is the clearest case for letting a failure leave the stored data in place.

The automatic path has a related problem. `tryAutoCheckInAsUser` runs a full check-in again with the saved QR code, and its `catch` calls `deleteInfo()` before rethrowing. Any exception counts, so a request that never gets an answer is treated like a code that is no longer accepted. The saved QR code is the very thing needed for another try, and it goes with the rest of the check-in state.

Take a device holding a check-in from `123ABCD`, and a temporary check-in with `456WXYZ` that the API refuses. Under the present lines the error branch runs `deleteInfo()`, the `123ABCD` check-in is gone, and the collector gets the error. With temporary attempts set to keep, the collector gets the same error, but `123ABCD` is still stored. With nothing configured, the result is exactly the present one: the data is wiped and the error is thrown.

The automatic case needs more than a condition in the `catch`. `tryAutoCheckInAsUser` goes through `checkInAsUser(it, false)`, so the inner error branch has already wiped the data by the time the outer `catch` sees the exception. From inside, the call also looks just like a fresh scan, because `false` is all it receives. Guarding only the outer wipe would do nothing for a refused request. The inner code has to know which kind of attempt it is serving.

I therefore want one value that names the attempt: `SCAN`, `TEMPORARY` or `AUTO`. The body of `checkInAsUser` moves behind a private `runCheckIn(qrCode, attempt)`, and the public function only translates its Boolean into one of the first two values. `tryAutoCheckInAsUser` calls `runCheckIn` with `AUTO`. The storing condition becomes `attempt != CheckInAttempt.TEMPORARY`, which is true for scans and automatic repeats, just as `!isTempCheckIn` is for both of them now.

The choice itself fits best as a constructor parameter, `keepInfoOnFailure`, a set of attempts that is empty by default. A further parameter on `checkInAsUser` is the obvious alternative, but that function overrides one in `ICheckInRepository`, so the interface and probably its callers would have to move too. The repository is currently built with its API model, network controller and cached user info as positional arguments. A fourth parameter at the end with a default keeps that construction compiling and behaving as it does.

A single Boolean for all failures would be smaller, but it mixes cases that deserve different answers. Keeping the data after a failed temporary check-in carries hardly any risk. Keeping it after a failed automatic one is a real trade: a check-in the server no longer accepts also stays on the device until something else clears it. An app may well want the first without the second, and a set expresses that without a row of flags.

I also consider deciding by the type of the exception, so that only connection problems keep the data. That would be more precise for the automatic case, but it depends on what `networkController` and `ResponseCallbacks` hand over as the error, and that has to be checked before anything rests on it. It would not help the temporary case either, where even a clear refusal says nothing about the stored check-in. Choosing by attempt is predictable, and since the exception is still thrown, a caller can inspect it and call `deleteInfo()` itself.

Both failure sites should go through one small function, `wipeAfterFailure(attempt)`, so they cannot drift apart. It either calls `deleteInfo()` or writes a message naming the attempt whose data was kept. `deleteInfo()` itself stays unconditional, because a direct call to it is a plain request to clear the data. On an automatic failure that reaches both sites, the function runs twice. Today that means two wipes, and with `AUTO` kept it means two log messages and no wipe, which is harmless.

The option is not a rollback, and its documentation has to say so. A failed request leaves the old records untouched because nothing is written before the response arrives. If a check-in fails after it has begun saving, the records already replaced stay replaced. For an automatic repeat that is tolerable, since it saves under the same QR code and the next repeat writes everything again. For a scan, a late failure could leave a mixture, but the visible error branch is not where I would try to solve that.

Two existing comments become false once the option exists. The opening description of the file says that a failed check-in wipes the stored records, and the comment in `tryAutoCheckInAsUser` says that a failure wipes the stored info. Both have to say that this is the default and can be switched off per kind of attempt. The comment in the error branch needs the same qualification, or it would promise a cleanup that does not always happen.

Tests should first pin the default: with the three-argument construction, a refused request clears the stored check-in for a scan, a temporary check-in and an automatic repeat, and the error reaches the collector each time. Then each attempt goes into the set alone, and only that kind of failure should leave the data in place, still with the error delivered. The automatic case matters most, because it passes two wipe sites and fails if either one ignores the setting. A successful temporary check-in should still emit its company sequence and store nothing.

@@ -3,9 +3,9 @@
  * step with the result. The first three characters of the code become a company sequence number
  * and the rest is sent to the check-in API as the auth code. A successful, non-temporary check-in
  * replaces each stored record set and refreshes the matching part of myInfo after each write,
- * because the later steps read from that cache. A failed check-in wipes the stored records. The
- * status and auto check-in methods rely on the cached state written here, and every flow runs on
- * Dispatchers.IO.
+ * because the later steps read from that cache. A failed check-in wipes the stored records, unless
+ * the repository was set up to keep them for that kind of attempt. The status and auto check-in
+ * methods rely on the cached state written here, and every flow runs on Dispatchers.IO.
  */
 package mars.nomad.com.dowhatuser_common.repository
 
@@ -34,10 +34,32 @@
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.CachedUserInfo
 
+/**
+ * The ways a check-in can be started. They are told apart so that a failure can be handled by
+ * what it says about the check-in that is already stored.
+ */
+enum class CheckInAttempt {
+    /** A regular check-in with a QR code, which replaces the stored one when it succeeds. */
+    SCAN,
+
+    /** A temporary check-in, which stores nothing even when it succeeds. */
+    TEMPORARY,
+
+    /** A repeat of the stored check-in with its saved QR code. */
+    AUTO
+}
+
+/**
+ * @param keepInfoOnFailure the attempts whose failure leaves the stored check-in in place. The
+ * error still reaches the collector. By default the set is empty and every failure wipes the
+ * stored check-in. This is not a rollback: records that were already replaced when the check-in
+ * failed stay replaced.
+ */
 class CheckInRepositoryImpl(
     private val mApi: CheckInApiModel,
     private val networkController: UserNetworkController,
-    private val myInfo: CachedUserInfo) : ICheckInRepository {
+    private val myInfo: CachedUserInfo,
+    private val keepInfoOnFailure: Set<CheckInAttempt> = emptySet()) : ICheckInRepository {
     // 숫자로 바뀌지 않으면 앞 글자를 하나 떼고 다시 변환
     private fun stringToIntCode(code: String) : Int {
         var pureCode : Int
@@ -51,7 +73,16 @@
         }
         return pureCode
     }
-    override suspend fun checkInAsUser(qrCode: String, isTempCheckIn: Boolean): Flow<String>  = flow{
+    override suspend fun checkInAsUser(qrCode: String, isTempCheckIn: Boolean): Flow<String> {
+        val attempt = if (isTempCheckIn) CheckInAttempt.TEMPORARY else CheckInAttempt.SCAN
+        return runCheckIn(qrCode, attempt)
+    }
+
+    /**
+     * The check-in behind both checkInAsUser and tryAutoCheckInAsUser. The attempt decides whether
+     * a success is stored and whether a failure wipes what is stored already.
+     */
+    private fun runCheckIn(qrCode: String, attempt: CheckInAttempt): Flow<String> = flow{
         // For "123ABCD", companyCode is "123", authCode is "ABCD" and userCompanySeq is 123. A
         // code shorter than three characters throws here, inside the flow.
         val companyCode = qrCode.substring(0,3)
@@ -71,7 +102,7 @@
           }.isSuccessSuspend {
               // A temporary check-in stores nothing and loads no permissions, but it still emits
               // the company sequence.
-              if (!isTempCheckIn) {
+              if (attempt != CheckInAttempt.TEMPORARY) {
 
                   val info = DbUserCheckInInfo(
                       companyCode, authCode
@@ -159,8 +190,9 @@
               }
               emit(userCompanySeq.toString())
           }.isErrorSuspend{
-              // Clears the stored check-in state before the error is passed on to the collector.
-              deleteInfo()
+              // Clears the stored check-in state, unless it is kept for this kind of attempt,
+              // before the error is passed on to the collector.
+              wipeAfterFailure(attempt)
               throw it
           }
     }.flowOn(Dispatchers.IO)
@@ -183,6 +215,20 @@
             myInfo.updateCustomerFromDb(true)
         } catch (e: java.lang.Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Called for every failed check-in. Wipes the stored check-in, or leaves it in place and logs
+     * that when the attempt is one of keepInfoOnFailure.
+     */
+    private fun wipeAfterFailure(attempt: CheckInAttempt) {
+        if (attempt in keepInfoOnFailure) {
+            ErrorController.showMessage(
+                "[CHECKIN_FAILED] STORED INFO KEPT, ATTEMPT:" + attempt.name
+            )
+        } else {
+            deleteInfo()
         }
     }
 
@@ -244,10 +290,11 @@
                 emit(false)
             } else {
                 // Runs a full check-in again with the saved QR code and emits true for each value
-                // that check-in emits. A failure wipes the stored info and is rethrown.
+                // that check-in emits. A failure is rethrown, and it wipes the stored info unless
+                // keepInfoOnFailure contains AUTO.
                 checkInInfo.qrCode.let {
-                    checkInAsUser(it, false).catch {
-                        deleteInfo()
+                    runCheckIn(it, CheckInAttempt.AUTO).catch {
+                        wipeAfterFailure(CheckInAttempt.AUTO)
                         throw it
                     }.collect {
                         emit(true)
